The date lookup accepts whatever an NTP server sends back. A reply from a server that refuses to serve, that says its own clock is not synchronised, or that carries no transmit time still becomes today's date, and that server is then tried first next time. Such a reply should count as a failed attempt: it must not produce a date or be remembered, and the lookup should move on without asking that server again. If no reply is usable, callers should get networkErrorString and the usual error window. Wrong dates matter because callers act on them.

The lookup in getNowTimeData has two stages. It first asks the server stored under USED_NTP, if there is one, and then walks ntpList until something answers. In both stages the only test of success is that client.getTime returns without throwing. Whatever TimeInfo comes back goes straight to formatDate, and in the list stage the server's name is written to the preferences before that.

That test is too weak for NTP, because a server can reply and still say that its time must not be used. Stratum 0 marks a packet in which the server refuses to serve the client, often because it is being asked too frequently. Stratum 16 and above means that the server is not synchronised. The leap indicator has an alarm value that also says the clock is not synchronised. Finally, a reply whose transmit timestamp is zero has no time in it at all. None of these cases raises an exception, so none of them reaches a catch block today.

A zero transmit timestamp shows the effect well. The commons-net TimeStamp class reads a seconds field with its top bit clear as belonging to the NTP era that starts on 7 February 2036 at 06:28:16 UTC. In Tokyo that is 15:28:16 on the same day, so formatDate returns "2036/02/07". With the present lines that string goes to the caller as today's date. With the new lines the reply is refused before formatDate runs, and the next server is asked.

A second example is a server that has restarted without a valid clock and replies at stratum 16 with a transmit time of 1970-01-01 00:00:10 UTC. The present code turns this into "1970/01/01". If the server came from ntpList, it is also saved under USED_NTP, so the next lookup asks it first and returns its date again for as long as it keeps replying that way. With the new lines, stratum 16 falls outside 1..maxStratum, nothing is saved, and the loop continues.

The remembered server makes the problem last longer than one call. A server that was healthy when it was saved can lose synchronisation later, and the first stage returns its date without ever looking at the list. The check therefore has to cover both stages, and the simplest way to guarantee this is to have both go through the same function. I move the client handling into fetchDate, which opens the client, asks one server, checks the reply and formats the date, and which closes the client in a finally block as both stages do now.

I let an unusable reply surface as an exception, because the two stages already treat an exception as a failed attempt. UnusableReplyException extends IOException, so the catch in the list loop handles it with no extra branch. Returning null from fetchDate would also work, but both callers would then need a null test beside the catch they already have, and the two kinds of failure would take two different routes to the same result.

The separate type is useful in the first stage. Today, when the remembered server fails, the list loop reaches it again if it is one of the list entries. For a server that stayed silent I keep that, since a lost UDP packet is a good reason for a second try. For a server that did answer and refused, a second request within the same lookup is pointless, and it is exactly what a rate-limiting server asks clients not to do. So the first stage stores its name in rejected_ntp, and the loop skips that entry.

The two stages catch different things: the first swallows any Exception, while the loop catches only IOException. I leave that difference alone. fetchDate has no catch of its own, so any other exception from a list server still leaves the loop as it does now, and in the first stage it still falls through to the list. The UnusableReplyException clause has to come before the general Exception clause there, because otherwise the general one would take it and rejected_ntp would never be set.

The order of work inside the loop also matters. The preferences are now written only after fetchDate has returned, so a refused server can never become the remembered one. A bad server that is already stored does no lasting harm either: it is asked once, refused and skipped, and the next usable server from the list overwrites it. If no server in the list is usable, the stored name stays and is tried first again next time. That is acceptable, because a server can recover, and the key and its format do not change.

I limit checkReply to what the reply says about itself: stratum, leap indicator and the presence of a transmit time. Comparing the server's time with the device clock is tempting, but the comment in formatDate says that the transmit time is used precisely so that a wrong device clock does not change the date. A check against that clock would bring the dependency back. Asking two servers and requiring the same date would be stricter, but it would make every lookup slower and could fail around midnight, when two correct servers may fall on either side of the day boundary.

There is a cost in waiting time. Where a bad reply used to end the lookup at once, the loop now goes on, and each further attempt can wait up to 3000 ms for an answer on the calling thread. Only lookups that would have returned an unreliable date pay this, and skipping the rejected server saves one request in that case. The timeout itself keeps its present value.

Callers keep the same contract. The save data code compares the result with networkErrorString, and the other callers also take the result as a string. What they can notice is that a lookup in which every reply is unusable now gives networkErrorString and opens the error window, where it used to give a date. The header comment, the comment on ntpList and the one above getNowTimeData all describe success as merely getting an answer, or leave this case open, so I adjust them to speak of usable replies.

A test should feed checkReply's conditions through a whole lookup, which probably needs a small local UDP responder or a stand-in for the client. It should pin down that strata 1 and 15 are accepted while 0 and 16 are refused, that the alarm leap indicator is refused even at stratum 2, and that a zero transmit timestamp never yields "2036/02/07". It should also show that USED_NTP is unchanged after a refused reply, that a remembered server which refuses is asked exactly once, and that a remembered server which stays silent is still asked again from the list.

@@ -1,8 +1,8 @@
 /*
  * Fetches today's date from public NTP servers and formats it as a yyyy/MM/dd string in Tokyo
- * time, or returns networkErrorString when no server answers. challengeGetNowTimeData is the entry
+ * time, or returns networkErrorString when no reply is usable. challengeGetNowTimeData is the entry
  * point, and it also opens a one-button error window on the given screen when the lookup fails.
- * The server that last answered from the list is kept in the app preferences and tried before the
+ * The list server whose reply was last usable is kept in the app preferences and tried before the
  * fixed list. Every call does blocking network I/O on the calling thread.
  */
 package com.torvovan.gamemain
@@ -11,6 +11,7 @@
 import com.torvovan.gamemain.Effect.EffectManager
 import com.badlogic.gdx.Gdx
 import org.apache.commons.net.ntp.NTPUDPClient
+import org.apache.commons.net.ntp.NtpV3Packet
 import org.apache.commons.net.ntp.TimeInfo
 import java.io.IOException
 import java.net.InetAddress
@@ -24,7 +25,8 @@
     const val networkErrorString = "Network Error"
 
     /**
-     * Tried in this order after the remembered server; the first one to answer is saved.
+     * Tried in this order after the remembered server; the first one to give a usable reply is
+     * saved.
      */
     private val ntpList = arrayListOf("ntp.nict.jp",//第一候補
         "time-nw.nist.gov",
@@ -37,6 +39,12 @@
         "clock.nc.fukuoka-u.ac.jp",
         "ntp.nttsl.mfeed.ne.jp"//最終候補
     )
+
+    // Synchronised servers are at stratum 1 to 15; 0 is a refusal, 16 and above is unsynchronised.
+    private const val maxStratum = 15
+
+    // The server did answer, but its reply carries no time that can be used.
+    private class UnusableReplyException(message: String) : IOException(message)
 
     fun challengeGetNowTimeData(screen: ScreenEx, press_function: () -> Unit): String {
         val time_info = getNowTimeData()
@@ -60,6 +68,7 @@
 
     //取得した日付を文字列で返してもらう
     //取得に失敗した場合はnetworkErrorStringを返す
+    //使えない応答しか得られなかった場合も失敗とみなす
     private fun getNowTimeData(): String {
 
         val preference = Gdx.app.getPreferences("com.torvovan")
@@ -67,41 +76,37 @@
         //前回成功したntpを第一優先とする
         val used_ntp = preference.getString("USED_NTP", "")
 
+        //使えない応答を返したntpには、同じ取得処理の中で再度問い合わせない
+        var rejected_ntp: String? = null
+
         //前回成功したntpが設定されていた場合
         if (used_ntp != "") {
-            val client = NTPUDPClient()
             try {
-                // Each attempt can wait up to 3000 ms for a reply; any exception falls through to
-                // the fixed list.
-                client.defaultTimeout = 3000
-                client.open()
-                client.soTimeout = 3000
-                val info = client.getTime(InetAddress.getByName(used_ntp))
-                return formatDate(info)
+                return fetchDate(used_ntp)
+            } catch (e: UnusableReplyException) {
+                rejected_ntp = used_ntp
             } catch (e: Exception) {
-            } finally {
-                client.close()
+                // Falls through to the fixed list, which may ask the same server once more.
             }
         }
 
         //ネットワーク接続可否試行
         for (ntp in ntpList) {
-            val client = NTPUDPClient()
+            if (ntp == rejected_ntp) {
+                continue
+            }
+
             try {
-                client.defaultTimeout = 3000
-                client.open()
-                client.soTimeout = 3000
-                val info = client.getTime(InetAddress.getByName(ntp))
+                val date = fetchDate(ntp)
 
                 //成功したNTPを記録する
                 preference.putString("USED_NTP",ntp)
                 preference.flush()
 
-                return formatDate(info)
+                return date
 
             } catch (e: IOException) {
-            } finally {
-                client.close()
+                // No reply or an unusable one: go on to the next server.
             }
         }
 
@@ -109,9 +114,49 @@
 
     }
 
+    // Asks one server for the date. Throws UnusableReplyException when the server answers with a
+    // reply that must not be used, and leaves every other exception to the caller.
+    private fun fetchDate(ntp: String): String {
+
+        val client = NTPUDPClient()
+        try {
+            // Each attempt can wait up to 3000 ms for a reply.
+            client.defaultTimeout = 3000
+            client.open()
+            client.soTimeout = 3000
+            val info = client.getTime(InetAddress.getByName(ntp))
+            checkReply(ntp, info)
+            return formatDate(info)
+        } finally {
+            client.close()
+        }
+
+    }
+
+    // Looks only at what the reply says about itself, never at the device clock.
+    private fun checkReply(ntp: String, time_info: TimeInfo) {
+
+        val message = time_info.message
+
+        if (message.stratum !in 1..maxStratum) {
+            throw UnusableReplyException("$ntp replied with stratum ${message.stratum}")
+        }
+
+        if (message.leapIndicator == NtpV3Packet.LI_ALARM_CONDITION) {
+            throw UnusableReplyException("$ntp is not synchronised")
+        }
+
+        // A zero timestamp means "not set", but would be formatted as a day in 2036.
+        if (message.transmitTimeStamp.ntpValue() == 0L) {
+            throw UnusableReplyException("$ntp sent no transmit time")
+        }
+
+    }
+
     private fun formatDate(time_info: TimeInfo): String {
 
         // The server's transmit time, so a wrong device clock does not change the date.
+        // checkReply has already made sure that it is set.
         val date = Date(time_info.message.transmitTimeStamp.time)
         // Example: a transmit time of 20:00 UTC is 05:00 the next day in Tokyo (UTC+9), so the
         // next day's date is returned.
